Dragging a stop in the route editor is silent to the touch. The destination icon changes as the row passes other positions, but a finger usually covers the row, so it is hard to tell how far it has moved or whether letting go changed the order. Give a light haptic tick each time a dragged row's displayed position changes, and a firmer pulse when it is dropped at a different position. A drop back at the starting position gets no pulse. The cues are on by default, and code that builds the row can turn them off.

The row tracks a drag through `stateUpdated`, which converts the raw index with `countVisibleItems` and writes the result into `indexState`. That write is the only reaction while the finger is moving. A finished move arrives in the `from, to` lambda, which goes straight to launching a coroutine. Neither path gives the user anything to feel, so the only sign of progress is a small visual change in a row that the finger is probably covering.

Both moments I need already exist here as callbacks, so the cues belong in this row. `stateUpdated` knows the position on display before and after, and the drop lambda knows where the move began and ended. I could put the feedback inside `reorderable` instead, but that modifier deals in raw indices. It would tick when a raw index changes even though the converted position, the one the row displays, stays the same. Comparing converted values here keeps the tick in step with what the user sees.

The tick cannot simply fire on every call to `stateUpdated`. Nothing in these lines promises that it runs only when the index changes, and the present code doesn't need that promise, because writing an equal value to the state is harmless. A vibration on every repeated call would not be harmless. So I read the previous value of `indexState`, store the new one exactly as now, and pass both to a helper that stays quiet when they are equal.

Take a row at index 1 and assume `countVisibleItems` returns each index unchanged. If a drag delivers 1, 1, 2, 2, 3, the present lines store those five values and do nothing else. With the new lines the same values are stored, and the user feels one tick on reaching 2 and another on reaching 3. A drop reported as from 1 to 3 then gives the firmer pulse before the coroutine is launched.

Now take the same row dragged to 2 and back to 1. The present lines store 2 and then 1 silently. The new lines tick twice, which is right, since the displayed position really does change twice. If the drop is then reported as from 1 to 1, there is no pulse, because nothing has been reordered. I leave the launch itself unconditional: whether a move to the same place should be sent at all is a separate question, and this change should not decide it.

The drop needs some care over timing. The existing comment says the offsets used for the event are read when the launched coroutine runs, not when the drop happens. A pulse has to land as the finger lifts, so I convert `from` and `to` for it outside the coroutine, against the offsets at that moment. If the list changes before the coroutine runs, the pulse and the event could in principle disagree. I accept that, because a late pulse would be worse and the values sent with the event keep their present behaviour. A short comment records the difference.

For the feedback itself I use Compose's `LocalHapticFeedback`, which belongs to the UI library the row already depends on. `TextHandleMove` is a light cue suited to repetition, and `LongPress` is stronger and easy to tell apart from it. I put both in a small file-private `DragHaptics` class, so the comparison and the choice of cue sit together. Its `feedback` is nullable, which makes the disabled case a plain no-op.

The switch is a constructor parameter, `dragHaptics`, placed last with a default of true. `EditRouteScreenTopViewsClosure2x4` constructs this class, and its call keeps compiling as it stands and picks up the cues. The `stateUpdated` lambda is remembered, so the helper has to join its keys; otherwise a lambda built with one feedback object would go on using it after the composition local or the flag changed. The helper is itself remembered on the feedback object, so ordinary recomposition doesn't rebuild the lambda.

A change of position that doesn't come through a drag stays silent. When the converted index used as the `remember` key changes, for instance because the list was altered, `indexState` is rebuilt with its new value and `stateUpdated` plays no part. What I still have to check is whether `reorderable` also calls `stateUpdated` on the rows that shift aside for the dragged one. If it does, one crossing could give more than one tick, and the call would have to be limited to the row being held.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive a drag. It should pin down one `TextHandleMove` per change of converted position, none for repeated values, one `LongPress` for a drop elsewhere, and none for a drop at the start. With `dragHaptics` false it should record nothing while the displayed index still follows the drag.

@@ -3,7 +3,8 @@
  * remove and trailing actions to the presenter and the view backstack. The row's payload is an
  * Either of the user's location or a Stop. Its position i is passed through countVisibleItems
  * against the current offsets list before any index is used or sent. Dragging updates a remembered
- * display index that picks the destination icon. A finished move sends MoveStop, the remove action
+ * display index that picks the destination icon, with a haptic tick on each new position and a
+ * firmer pulse for a drop that changes the order. A finished move sends MoveStop, the remove action
  * sends RemoveStop, and the trailing action hands a SearchStopScreenKey to l().
  */
 package com.syriren.makani.route
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import arrow.core.Either
 import com.syriren.kotlinx.view.viewScope
@@ -29,8 +33,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the row's position and item, the shared offsets and drag states, and the visible flag that
- * sets the row's removal visibility.
+ * Haptic cues for dragging a row. Positions are the converted ones from countVisibleItems, so a
+ * drag that leaves the converted position alone gives no cue. Without feedback, both calls do
+ * nothing.
+ */
+private class DragHaptics(private val feedback: HapticFeedback?) {
+    /** Gives a light tick when the displayed position changes during a drag. */
+    fun moved(from: Int, to: Int) {
+        if (from != to) {
+            feedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    /** Gives a firmer pulse when a drop changes the order. */
+    fun dropped(from: Int, to: Int) {
+        if (from != to) {
+            feedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Holds the row's position and item, the shared offsets and drag states, the visible flag that
+ * sets the row's removal visibility, and the dragHaptics flag that turns the haptic cues of a drag
+ * on or off.
  */
 class EditRouteScreenTopViewsInvokeInlinedAnimatedItemsIndexedDefaultClosure2x4x1x1(
     val scope: LazyItemScope,
@@ -41,6 +67,7 @@
     val offsetsState: MutableState<List<AnimatedItem>>,
     private val visible: Boolean,
     private val dragState: MutableState<DragState>,
+    private val dragHaptics: Boolean = true,
 ) : (@Composable AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -52,18 +79,30 @@
         val indexState = remember(countVisibleItems(offsetsState.value, i)) {
             mutableStateOf(countVisibleItems(offsetsState.value, i))
         }
+        val feedback = if (dragHaptics) LocalHapticFeedback.current else null
+        val haptics = remember(feedback) { DragHaptics(feedback) }
         // The from and to values of a move are converted the same way as i before MoveStop is
         // built.
         val m = androidx.compose.ui.Modifier
             .reorderable(
                 i  = i,
                 state = dragState.value,
-                stateUpdated = remember(indexState, offsetsState) {
+                stateUpdated = remember(indexState, offsetsState, haptics) {
                     { index: Int ->
-                        indexState.value = countVisibleItems(offsetsState.value, index)
+                        // Repeated calls with the same converted index must not tick again.
+                        val previous = indexState.value
+                        val current = countVisibleItems(offsetsState.value, index)
+                        indexState.value = current
+                        haptics.moved(previous, current)
                     }
                 },
             ) { from, to ->
+                // The pulse belongs to the moment of the drop, so it uses the offsets as they are
+                // now and does not wait for the coroutine.
+                haptics.dropped(
+                    countVisibleItems(offsetsState.value, from),
+                    countVisibleItems(offsetsState.value, to),
+                )
                 screen.viewScope.launch {
                     // The offsets are read when the launched coroutine runs, not at the moment the
                     // drop happens.
